The marquee always takes 6 s to move by one text width, whatever that width is. A short line therefore crawls while a long one races past too quickly to read, and nothing lets a screen choose the pace. Callers should be able to give a scroll speed in pixels per second, read it back, and have every text move at that pace. Changing it while the text is scrolling must not make the text jump. Zero means the present 6 s loop, which stays the default. Negative or NaN speeds are rejected.

The pace of this view is fixed by a single number. setText gives the animator a duration of 6000 ms, and each loop moves offset from 0 to minus the text width. The distance therefore follows the text while the time does not, so the speed on screen is simply whatever the width divided by six seconds happens to be.

Two widths show it. A padded text that measures 300 px moves at 50 px per second, which is calm. One that measures 3000 px covers ten times the distance in the same 6000 ms, so it moves at 500 px per second. The longer text, which needs more reading time, stays in front of the reader for less time per word.

What a caller wants to fix is the speed, so that is what I let it set. The duration then follows as width times 1000 divided by speed. At 50 px per second the 300 px text still gets 6000 ms, and the 3000 px text gets 60000 ms. At 100 px per second they get 3000 ms and 30000 ms. Both lines then move equally fast, which is the whole point.

The obvious smaller option is a setter for the loop duration. I decide against it because it hands the problem to the caller: to get an even pace it would have to take the measured width after every setText and do the division itself. The view already holds textWidth at the moment it needs the duration, so the arithmetic belongs here.

I also don't want to switch everyone to a constant speed. Any speed I picked would alter the pace of screens that are probably tuned by eye around the 6 s loop. So scrollSpeed starts at zero, and zero means the fixed duration. A caller that never touches the new setter still gets 6000 ms, and one that has set a speed can return to the old behaviour by passing zero.

The unit is pixels per second rather than dp. Offset and textWidth are in pixels, and setTextSize hands its argument straight to the paint, so the view's interface already works in raw pixels. A speed in dp would be the odd one out. A caller that wants density independence can convert before calling, as it presumably does for the text size.

The calculation goes in one helper, loopDuration, because two places need it: setText when it builds an animator, and the speed setter when an animator already exists. In setText the width is measured before the duration is set, so the helper reads the width of the new text and not the previous one. I keep the division in double, since Math.round on a double returns a long, which is what setDuration takes, and nothing is squeezed through an int.

The extremes need a decision. If the measured width is zero, for instance with a text size of zero, the formula would give a zero duration on an endlessly repeating animator, which makes no sense, so that case keeps the 6 s loop. A huge speed on a narrow text could round down to zero as well, so the result is held to at least 1 ms. Negative and NaN speeds have no meaning here and get an IllegalArgumentException; writing the check as a negated comparison catches NaN along with the negatives.

Calling the setter before setText is the easy case. There is no animator yet, so it only stores the value, and setText uses it when it builds one. That makes the order of those two calls irrelevant, unlike text size and typeface, which must come before setText because the width is measured there. The header comment should say so, and it also has to stop claiming that the loop always takes 6 s.

Changing the speed during scrolling is where a naive version goes wrong. The animator works out its position from elapsed time over duration, so a new duration alone moves the text at once. Take the 300 px text 2000 ms into its 6000 ms loop, with offset at −100. Setting 100 px per second makes the duration 3000 ms, and 2000 of 3000 puts offset at −200 on the next frame: a jump of 100 px.

To avoid that, I read the animated fraction first, set the new duration, and then move the play time to that fraction of it. In the example the fraction is one third, so the play time becomes 1000 ms of 3000 and offset stays at about −100, with only the pace changing from there. The interpolator is linear, so the animated fraction equals the elapsed fraction. Converting to whole milliseconds can lose less than 1 ms of movement, which nobody will notice at ordinary speeds.

I do this on the existing animator and don't build a fresh one. A new animator would come up stopped, so the setter would have to start it again, and any code holding the old object would be left with a dead one. The seek happens only while isRunning is true. An animator that has not been started, or is still waiting out a start delay, only gets the new duration, and the setter never starts anything. Seeking also puts the play time back into the first loop, which is harmless with an infinite repeat count. A paused animator is the one state I would still check on a device, because the platform corrects its own clock on resume.

A caller that changes the text size after setText leaves textWidth as it was measured. That limitation is already documented and I leave it alone. The travel distance and the duration come from the same stored width, so the chosen speed stays true even then; what goes stale is the spacing of the copies, as it does today.

Tests should first pin the default: after setText with no speed set, the duration is 6000 for a short and a long text alike. With a speed of 100, it should equal textWidth times ten, rounded, whether the speed is set before or after setText, and zero should bring 6000 back. With a running animator part-way through its loop, offset should be practically the same just before and just after the call. An animator that was not started must still not be running afterwards. Finally, −1 and NaN should throw and leave the value from getScrollSpeed as it was.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text leftward in an endless loop. setText pads the text, measures it with
  * the current paint and builds a linear, infinitely repeating animator that moves offset from 0 to
- * minus the text width every 6 s. The property setter invalidates the view, and onDraw tiles
- * copies from offset across the view. Text size and typeface must be set before setText, since the
- * width is measured only there, and the animator is built there but not started.
+ * minus the text width. One such loop takes 6 s unless setScrollSpeed has chosen a speed, in which
+ * case the time follows from the text width. The property setter invalidates the view, and onDraw
+ * tiles copies from offset across the view. Text size and typeface must be set before setText,
+ * since the width is measured only there, and the animator is built there but not started. The
+ * scroll speed may be set at any time, before or after setText, and while the text is moving.
  */
 package com.dalrario.kwik.detail.widget;
 
@@ -23,6 +25,11 @@
 
 public class MarqueeView extends View {
     /**
+     * Time of one loop, in milliseconds, as long as no scroll speed is set.
+     */
+    private static final long DEFAULT_LOOP_DURATION = 6000;
+
+    /**
      * Lets ObjectAnimator write offset directly; every set triggers a redraw.
      */
     public static final Property<MarqueeView, Float> OFFSET_PROPERTY = new Property<MarqueeView, Float>(Float.class, null) {
@@ -47,6 +54,11 @@
     public float textWidth;
 
     public float offset;
+
+    /**
+     * Pixels per second, or 0 for a loop of fixed duration whatever the text width.
+     */
+    private float scrollSpeed;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -107,6 +119,19 @@
         }
     }
 
+    /**
+     * Time in milliseconds that offset needs to travel one text width.
+     */
+    private long loopDuration() {
+        // A zero width leaves nothing to travel, so no speed can give a useful duration.
+        if (scrollSpeed == 0 || textWidth == 0) {
+            return DEFAULT_LOOP_DURATION;
+        }
+        // Example: width 300 at 100 pixels per second takes 3000 ms. A very high speed could
+        // round to 0, which an endless animator cannot use.
+        return Math.max(1, Math.round(textWidth * 1000.0 / scrollSpeed));
+    }
+
     public void setText(CharSequence text) {
         // The four spaces separate repeats; a null argument becomes the text "null" plus the
         // spaces.
@@ -123,7 +148,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(6000);
+        // textWidth is already that of the new text here.
+        animator.setDuration(loopDuration());
     }
 
     public void setTextSize(int size) {
@@ -134,6 +160,40 @@
         paint.setTypeface(typeface);
     }
 
+    /**
+     * Makes every text scroll at the same pace, whatever its width. A moving text goes on from
+     * where it is at the new speed; an animator that is not running is not started.
+     *
+     * @param pixelsPerSecond the speed, or 0 to return to the loop of fixed duration
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // The negated comparison also refuses NaN.
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+        if (animator == null) {
+            // setText uses the speed when it builds the animator.
+            return;
+        }
+        long duration = loopDuration();
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            // The elapsed time now counts against another duration, so without this seek the
+            // text would jump.
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * Returns the speed in pixels per second, or 0 if the loop has its fixed duration.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public void setTextColor(int color){
         paint.setColor(color);
     }
